The start-up tests pin only the end points of navigation, not the steps between them. The splash test never checks that nothing opens early, or that MainActivity is started only once. A second first-run launch is not checked for showing registration again, and the selected bottom tab is never checked. Nothing returns from the Store to Services. The document-page test only claims that both pages are stacked and never checks the middle step. A single page over the Store is not covered. I want each of these screen transitions pinned, so that a regression in navigation fails a test.

The start-up test class checks where the app lands, but mostly only at the last step. Several of its comments describe behaviour that the assertions around them never check. I want to close those gaps without loosening any existing check. Everything I add has one theme: which screen is shown, and when, as the user moves through start-up and navigation.

The splash test records the time before create(), checks that both fades are attached, and calls start().resume().visible(). It then waits until peekNextStartedActivity is non-null and asserts that at least 3000 ms have passed. That bound holds even if the splash starts MainActivity at once and waitFor just happens to return late. The elapsed-time check is only a lower bound on when waitFor noticed the intent. A direct check is cheap: right after visible(), the queue of started activities must still be empty. If the splash started MainActivity in onResume with no delay, peekNextStartedActivity would return an intent at that point, and the new assertEquals(null, …) would fail. Today that case passes whenever the machine is slow.

The same test ends with getNextStartedActivity followed by waitFor(splash::isFinishing). If the splash posted its hand-off twice, for example once per fade or once per resume, a second MainActivity intent would sit in the queue and nobody would look at it. After the finishing check I read the queue once more and require null. Take a run where the handler fires twice: today the first intent is consumed and the test passes. With the new line, the second getNextStartedActivity returns the duplicate intent and the test fails. In the correct single-start case both versions pass.

The first-run test launches twice and counts Table_ImeiData rows. The comment says the second launch must reuse the row, and the count of 1 checks that. The same rows also show that the device still has no mobile after first run, so the second launch should land on RegisterApp again. Today the second launch's activity is thrown away. I keep its result and assert that shown(again) is a RegisterApp. A bug that treated any existing row as registered would then send the user to Services and be caught. I also mend the comment so that it names both expectations.

The registered-device test checks the bottom navigation's visibility and its three titles by position, but not which item is selected. A BottomNavigationView selects its first item by default. The check still guards against code that selects another tab while leaving Services in the container, which would show a mismatch between highlight and content. I compare getSelectedItemId with getMenu().getItem(0).getItemId(). That follows the file's existing rule that Services sits at position 0, and it needs no menu id that the file does not already use. Only nav_store is referenced by id today, so taking Services by position avoids guessing at a resource name.

No test moves from the Store back to Services. storeTabShowsTheStore goes one way only. A new case selects nav_store, waits for Store, and checks that the selected id is nav_store. It then selects the item at position 0 and waits for Services. Finally it checks that the highlight has moved back and that the navigation is still VISIBLE. A tab listener that handles only the Store item, or that fails to replace the fragment on the second change, would show up here. I do not assert an action-bar title for Services. The file never states one, and guessing text would make the test brittle for the wrong reason.

The document-page test is the weakest. It clicks privacyPolicy, checks the title and page, clicks termsAndConditions, checks that page, and then asserts that the navigation is GONE. That GONE check only ever covers the terms page. The privacy page might leave the navigation visible and nothing would notice. The test then presses back twice and waits for Store. The comment says this "shows that both pages were stacked above the Store". It does not show that: if the terms page replaced the privacy page and the first back press landed on the Store, the second press would be absorbed or ignored, and waitFor would still see the Store. So the claim in the comment is not tested.

I restructure that test around a small private helper, openPage. It clicks the menu item and asserts that clickMenuItem returned true. It waits until the given page class is the shown fragment, using Class.isInstance on shown(activity). Then it asserts that the bottom navigation is GONE. Both pages now pass through the same checks, so hiding the navigation is verified for the privacy page as well as the terms page. I considered keeping the inline lines and just duplicating the GONE assertion. The helper is clearer and is reused by the new single-page case. It is declared throws IOException to match the surrounding tests that call waitFor. The old comment about the navigation being hidden moves into the helper's javadoc, where it is now true for every page.

Between the two back presses I now wait for PrivacyPolicy to be shown again and check that the navigation is still GONE. Only after the second press do I wait for the Store and require VISIBLE. The stacking claim then becomes a real check. With stacked pages, the first press shows PrivacyPolicy and the test passes. With replaced pages, the first press shows the Store, waitFor for PrivacyPolicy never succeeds, and the test fails. I leave out a title check on the restored privacy page. The existing test only sets expectations for the title right after the menu click. Whether the title is restored on back depends on where the activity sets it, and I would have to guess that.

The opposite case is missing too: a single page over the Store must need only one back press. A new test opens only the terms page from the Store, checks it with assertPage against tc.html and "Terms and Conditions", presses back once, and then requires Store with the navigation VISIBLE. This would catch a back handler that pops two entries, or one that hides the navigation and never restores it when no second page exists.

I leave assertPage alone. It already ties the WebView's last URL to file:///android_asset/ plus the asset name, and it reads the packaged file for the title, so a renamed or empty asset still fails. The crash-handler test is a separate concern and stays as it is, since nothing about its screen transitions is in question.

None of these cases needs anything new from the test base: launch, launchRegistered, shown, waitFor, app and the R ids are already in use. BottomNavigationView.getSelectedItemId and Menu.getItem(...).getItemId are standard widget API on a type the file already imports, and Class.isInstance is core Java. No import changes. Test method names stay the same, except that two new ones are added.

For edge cases, waitFor in the helper captures the page parameter, which is effectively final, so the lambda compiles. The null checks on the started-activity queue use assertEquals with null, matching the style already used for getMobile. If the splash ever legitimately starts a second screen, such as an onboarding step, the final queue check would need updating. That is the intent: the splash's only job today is a single delayed hand-off.

@@ -51,6 +51,9 @@
         assertTrue(splash.findViewById(R.id.imageView).getAnimation() instanceof AlphaAnimation);
         assertTrue(splash.findViewById(R.id.store).getAnimation() instanceof AlphaAnimation);
         controller.start().resume().visible();
+        // Nothing may be started as soon as the splash is on screen: the hand-off waits for the
+        // delay instead of happening during resume.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -59,14 +62,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After handing off, the splash must finish itself.
         waitFor(splash::isFinishing);
+        // MainActivity is started exactly once: nothing else is left queued after the hand-off.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstRunMakesTheDeviceRecordOnceAndAsksForRegistration() {
         MainActivity activity = launch();
         assertTrue(shown(activity) instanceof RegisterApp);
-        // A second launch must reuse the existing row, so the count stays at 1.
-        launch();
+        // A second launch must reuse the existing row, so the count stays at 1, and because that
+        // row still has no mobile the registration screen must be shown again.
+        MainActivity again = launch();
+        assertTrue(shown(again) instanceof RegisterApp);
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(Table_ImeiData.class).findAll().size());
         // The row made on first run has status "1" and no mobile until registration completes.
@@ -85,6 +92,8 @@
         assertEquals("Services", navigation.getMenu().getItem(0).getTitle());
         assertEquals("Store", navigation.getMenu().getItem(1).getTitle());
         assertEquals("Profile", navigation.getMenu().getItem(2).getTitle());
+        // The Services item is the one marked as selected when the screen opens.
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
     }
 
     @Test
@@ -96,27 +105,64 @@
     }
 
     @Test
+    public void servicesTabReturnsFromTheStore() throws IOException {
+        MainActivity activity = launchRegistered();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_store);
+        waitFor(() -> shown(activity) instanceof Store);
+        assertEquals(R.id.nav_store, navigation.getSelectedItemId());
+        // The Services item is taken by position, as the menu order is fixed.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        waitFor(() -> shown(activity) instanceof Services);
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+    }
+
+    @Test
     public void menuShowsTheBundledPolicyAndTermsAndBackRestoresTheStore() throws IOException {
         MainActivity activity = launchRegistered();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_store);
         waitFor(() -> shown(activity) instanceof Store);
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.privacyPolicy));
-        waitFor(() -> shown(activity) instanceof PrivacyPolicy);
+        openPage(activity, R.id.privacyPolicy, PrivacyPolicy.class);
         assertEquals("Privacy Policy", activity.getSupportActionBar().getTitle());
         assertPage(activity, "privacy_policy.html", "Privacy Policy");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.termsAndConditions));
-        waitFor(() -> shown(activity) instanceof TermsAndConditions);
+        openPage(activity, R.id.termsAndConditions, TermsAndConditions.class);
         assertPage(activity, "tc.html", "Terms and Conditions");
-        // The bottom navigation is hidden while a document page is shown and must be visible again
-        // once the Store is back.
+        // Two presses are needed: the first leaves the terms page and must show the privacy page
+        // again, with the bottom navigation still hidden, which shows that both pages were stacked
+        // above the Store. The second leaves the privacy page.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof PrivacyPolicy);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-        // Two presses are needed: the first leaves the terms page and the second leaves the
-        // privacy page, which shows that both pages were stacked above the Store.
         activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof Store);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void oneBackPressLeavesASinglePageForTheStore() throws IOException {
+        MainActivity activity = launchRegistered();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_store);
+        waitFor(() -> shown(activity) instanceof Store);
+        openPage(activity, R.id.termsAndConditions, TermsAndConditions.class);
+        assertPage(activity, "tc.html", "Terms and Conditions");
+        // With only one page above the Store, a single press must bring the Store and the bottom
+        // navigation back.
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof Store);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    /**
+     * Opens a document page from the options menu and checks that the activity handled the item,
+     * that the page is the one shown, and that the bottom navigation is hidden while a document
+     * page is shown. Callers check that it is visible again once the Store is back.
+     */
+    private void openPage(MainActivity activity, int item, Class<?> page) throws IOException {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        waitFor(() -> page.isInstance(shown(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     /**
